The news screen test only checks one direction of the tab and pager link. Selecting a tab has to move the pager, but nothing checks the reverse. When the user swipes the pager, the matching tab should become selected and the shown list should belong to that tab's category.

A regression there would leave the indicator on one category while the list shows another, and the test would still pass. I'd like the test to also walk the pages by moving the pager, in the opposite order, and check that the selected tab and the category of the list agree at every step.

The one test in this class opens the news tab of the home screen and finds the `TabLayout` and the `ViewPager`. It then selects each of the ten tabs in turn, from index 0 up to 9. After every selection it asserts that `pager.getCurrentItem()` equals the tab index. It reads the tab's label from its custom view and fetches that page's `RecyclerView` through the `FragmentPagerAdapter`. It waits for two children and checks that the second row's title starts with the label in brackets.

So the tab-to-pager direction is covered. The pager-to-tab direction, which is what a swipe exercises, is never touched. The indicator is probably kept in sync by a page-change listener wired when the fragment sets up the tabs. If that wiring broke, a swipe would move the list while the tab stayed put, and every current assertion would still hold, because the test only ever drives the tabs.

What I want is a second case that drives the pager instead. It calls `pager.setCurrentItem(i)`, which follows the same page-change path a finished swipe does. It then asserts that `tabs.getSelectedTabPosition()` is `i` and that the list on page `i` shows rows of the label on tab `i`.

I walk the indexes downward from 9 to 0 for two reasons. The first step then jumps from the initial page 0 straight to page 9, and the later steps revisit pages whose fragment views were probably torn down when the pager left them. That checks the lists refill correctly on the way back as well as on first load.

For example, on the first step `setCurrentItem(9)` is called while tab 0 is selected. With working wiring the selected position becomes 9 and the assertion passes. With the listener missing it stays 0, and the new assertion fails with expected 9 and actual 0, a failure the present test cannot produce. On the last step, `setCurrentItem(0)` must bring the selection back to 0. The list fetched from page 0 must then have a second row whose title starts with the bracketed label of tab 0, the same condition the first test applies when it selects tab 0.

The new case needs exactly the label lookup, the list lookup and the category assertion that the existing loop already spells out inline. Copying those three long expressions into a second loop would leave two copies that must be kept identical by hand. So I pull them into three small private static helpers: one returns a tab's label, one returns a page's list, and one waits for the rows and asserts the prefix.

The existing loop then calls them and checks exactly what it checked before. It still selects the tab, still asserts the pager index, still waits for two children and still records the last list for the click-through part. The comment about waiting for exactly two children moves with the wait into the helper, so it stays true. The helper declares `throws Exception` because I have not confirmed whether `TestSupport.waitFor` throws a checked exception. Both test methods already declare it, so nothing at the call sites changes.

The ten categories are a bare literal used twice in the first test and needed again in the second. I name it once as a constant so both tests agree on the count. The new test also asserts that the adapter's page count equals the tab count. A pager with more or fewer pages than tabs is exactly the mismatch that would make a pager index select the wrong tab. This adds a check and drops none; the first test keeps every assertion it had, including the exact count of ten.

Edge cases: `setCurrentItem` on the page that is already current does nothing, but the downward walk only reaches index 0 at the end, after leaving it. `getItem(i).getView()` may be null briefly if the adapter creates fragments lazily. The first test already relies on it being non-null right after selection, so the new case relies on the same behaviour and the lambda in the wait reads a parameter that is effectively final.

Nothing outside the class depends on it, and apart from the new public test method only private members are added. The header comment describes what the class checks, so it gains a sentence about the pager-driven walk. What the new case pins down is this: for every index, moving the pager selects the same tab, and the list shown there belongs to that tab's category, in both the forward and the backward direction across the two tests.

@@ -3,7 +3,9 @@
  * page's list to fill. For each tab it checks that the row title begins with the tab label in
  * brackets, which ties each list to its own category. It then takes the second row of the last
  * list and downloads the page behind that row's url extra. It checks the page's title element
- * equals the row title, and that WebNewsActivity loads that same url.
+ * equals the row title, and that WebNewsActivity loads that same url. A second case moves the
+ * pager from the last page back to the first, as a swipe would, and checks that each move selects
+ * the tab at the same index and shows a list of that tab's category.
  */
 package com.homework.answeryq;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    private static final int CATEGORY_COUNT = 10;
+
     @Test
     public void tabsShowTheirCategoriesAndRowsOpenTheWeb() throws Exception {
         Fragment news = TestSupport.openHomeTab(0);
@@ -44,19 +48,14 @@
         View page = news.getView();
         TabLayout tabs = page.findViewById(R.id.tab_tl_indicator);
         ViewPager pager = page.findViewById(R.id.viewPager);
-        assertEquals(10, tabs.getTabCount());
+        assertEquals(CATEGORY_COUNT, tabs.getTabCount());
         RecyclerView list = null;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             tabs.getTabAt(i).select();
             // Selecting a tab must move the pager to the same index.
             assertEquals(i, pager.getCurrentItem());
-            String label = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text1)).getText().toString();
-            RecyclerView rv = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerView);
-            // Waits until exactly two children are laid out; the checks below use the one at index
-            // 1.
-            TestSupport.waitFor(() -> rv.getChildCount() == 2);
-            TextView title = rv.getChildAt(1).findViewById(R.id.tv_news_title);
-            assertTrue(label + " / " + title.getText(), title.getText().toString().startsWith("【" + label + "】"));
+            RecyclerView rv = listOf(pager, i);
+            assertRowShowsCategory(rv, labelOf(tabs, i));
             list = rv;
         }
 
@@ -77,4 +76,36 @@
         WebView webView = web.findViewById(R.id.web_view);
         assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        Fragment news = TestSupport.openHomeTab(0);
+        assertTrue(news instanceof NewsFragment);
+        View page = news.getView();
+        TabLayout tabs = page.findViewById(R.id.tab_tl_indicator);
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        assertEquals(CATEGORY_COUNT, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = CATEGORY_COUNT - 1; i >= 0; i--) {
+            // Moving the pager, as a finished swipe does, must select the tab at the same index.
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertRowShowsCategory(listOf(pager, i), labelOf(tabs, i));
+        }
+    }
+
+    private static String labelOf(TabLayout tabs, int i) {
+        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text1)).getText().toString();
+    }
+
+    private static RecyclerView listOf(ViewPager pager, int i) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static void assertRowShowsCategory(RecyclerView rv, String label) throws Exception {
+        // Waits until exactly two children are laid out; the checks below use the one at index 1.
+        TestSupport.waitFor(() -> rv.getChildCount() == 2);
+        TextView title = rv.getChildAt(1).findViewById(R.id.tv_news_title);
+        assertTrue(label + " / " + title.getText(), title.getText().toString().startsWith("【" + label + "】"));
+    }
 }
